The FAQ screen forgets where the user was whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. It always opens the FAQ list again, and the pages visited before are gone, so the next back press closes the screen. A recreated screen should reopen the page the user was on, with its web history still available to the back button. If the history is too large to keep safely, reopening just the current page is acceptable. A fresh launch must still open the FAQ list.

Today `onCreate` receives `savedInstanceState` and hands it to the superclass, but the web view gets nothing from it. After the observers are registered, the method unconditionally calls `loadUrl` with the address built from `noticeUrl` and `board/faq/list?platform=a`. A first launch and a recreation therefore end in the same place, the top of the FAQ list. Nothing stores the page or the history when the activity goes away, and a `WebView` does not save its pages along with the ordinary view hierarchy state.

The loss shows up in the back button as well. `handleOnBackPressed` asks `binding.webview.canGoBack()` and finishes the activity when the answer is false. Suppose the user opens the list, then a category, then an answer, and the device rotates. Under the present lines the new web view loads the list as its only entry, `canGoBack()` is false, and one back press leaves the screen. With the history restored, the web view holds three entries and stands on the answer, so back goes to the category, then to the list, and only then closes.

The platform already has the right pair of calls for this, `saveState` and `restoreState` on `WebView`. I prefer them to remembering only a URL, because a URL alone would bring the page back but not the trail behind it, and the back handling of this screen is built on that trail. I also considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would do nothing when the process is killed in the background, and the manifest entry for this activity still has to be checked anyway.

The order inside `onCreate` matters. `restoreState` is meant for a web view that has not loaded anything yet, so it has to take the place of the first `loadUrl` and not follow it. It also has to come after `setupWebViewDefaults`, `viewModel.initialize()` and the two `observe` calls, because a restored page runs in the web view just as a freshly loaded one does and can probably raise the same events. Putting the choice into `openFirstPage`, called at the point where the list is loaded today, keeps that order as it is.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Web history can grow with the number of pages and the state they carry, and an oversized bundle crashes the app instead of merely losing state. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and store it only if it fits in `MAX_WEB_STATE_BYTES`, which is 200 * 1024, or 204,800 bytes. That leaves ample room for whatever the superclass saves in the same `outState`.

The URL of the current page is stored next to the history whenever the web view has one. It is the fallback for two cases: the history was too large to keep, or `restoreState` returns null for it, for example because the web view implementation cannot read the stored data. Take a history that measures 300,000 bytes. It exceeds the limit, so only the URL goes into `outState`; the recreated screen loads that page, and since it is the only entry, a back press closes the activity. This is weaker than a full restore but still better than today, where the same user lands on the list.

If the activity is recreated before any page has started, `saveState` may return null and `url` may be null as well. Then neither key is written, `openFirstPage` finds nothing to use, and the list loads as it does now. The same path serves a normal launch, where `savedInstanceState` is null. The menu click and the dispatcher that open this screen start it with a plain `Intent` without extras, so they need no change and still get the FAQ list with the same address and the same `platform=a` query.

The remark that the configured base must end with a slash still holds, so it moves together with the list URL into `openFirstPage`. Two other comments need adjusting. The file header says that the observers are registered before the first `loadUrl`, which would be false for a restored screen, and the remark above `setupWebViewDefaults` speaks of `loadUrl` alone. Both should talk about the first page opening, and the header should mention what is kept in the instance state.

I leave the scroll offset out. The platform documentation says that `saveState` does not store display data, and restoring an offset by hand means waiting until the page has laid out, which calls for a hook in the web view client that `setupWebViewDefaults` probably installs. The page and its history are what the back button depends on, so they are the part worth guaranteeing here.

A test should launch the activity and check that the list address is requested, then visit two further pages, recreate the activity, and check that the current URL is the last one and that two back presses reach the list without finishing. A second test should pass an instance state that holds only the page URL and expect that page with `canGoBack()` false. A third should pass a state with neither key and expect the list.

@@ -2,13 +2,15 @@
  * Hosts a web view that loads the FAQ list page built from the configured notice base URL and
  * binds the screen to a PaymentState view model. onCreate wires the binding, applies the web view
  * defaults, initializes the view model, and registers both event observers before the first
- * loadUrl. uiEvent values go to onFaqState, which shows the url of an AnniversaryUrlEvent as a
+ * page opens. uiEvent values go to onFaqState, which shows the url of an AnniversaryUrlEvent as a
  * toast and ignores every other event. stateEvent values go to EventObserver3. The back-press
- * callback walks the web history first.
+ * callback walks the web history first. That history, or at least the url of the current page, is
+ * kept in the saved instance state, so a recreated screen reopens where the user was.
  */
 package kr.zalnobex.me.idus.presentation.myinfo.faq.view
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.e0_2
 import base.BaseActivity
@@ -32,6 +34,12 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val KEY_WEB_STATE = "faq_web_state"
+        private const val KEY_PAGE_URL = "faq_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so the web
+        // history may only take a small part of it.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -56,19 +64,54 @@
             item = viewModel
         }
         setContentView(binding.root)
-        // Applied before initialize and loadUrl, so the page never loads in a web view without its
-        // defaults and view model.
+        // Applied before initialize and openFirstPage, so no page is loaded or restored in a web
+        // view without its defaults and view model.
         binding.webview.setupWebViewDefaults(this@FaqCsWebViewActivity, viewModel)
         viewModel.initialize()
         val events = viewModel.entityEvents
         events.uiEvent.observe(this@FaqCsWebViewActivity, { onFaqState(it) })
         events.stateEvent.observe(this@FaqCsWebViewActivity, EventObserver3(12, this@FaqCsWebViewActivity))
-        // The path is appended directly, so the configured base must end with a slash to form a
-        // valid URL.
-        binding.webview.loadUrl("${IDusConfig.noticeUrl}board/faq/list?platform=a")
+        openFirstPage(savedInstanceState)
         // Registered with this activity as owner, so the callback is removed when the lifecycle is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = binding.webview.saveState(webState)
+        if (history != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        // Stored in any case, as the fallback for a history that is too large or fails to restore.
+        binding.webview.url?.let { outState.putString(KEY_PAGE_URL, it) }
+    }
+
+    /**
+     * Restores the saved web history if there is one, else loads the saved page, else the FAQ list.
+     */
+    private fun openFirstPage(savedState: Bundle?) {
+        val webState = savedState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && binding.webview.restoreState(webState) != null) {
+            return
+        }
+        // The path is appended directly, so the configured base must end with a slash to form a
+        // valid URL.
+        val url = savedState?.getString(KEY_PAGE_URL)
+            ?: "${IDusConfig.noticeUrl}board/faq/list?platform=a"
+        binding.webview.loadUrl(url)
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        }
+        finally {
+            parcel.recycle()
+        }
     }
 
     // Moved here from app.observer.UiEventObserver kind 17 (built only here).
